The drawing context holds text colour, background colour and mode, alignment flags, the pen position, brush, font and pen. Its save and restore only save and restore the canvas, not these attributes. Code that wants to draw one run with temporary settings has to copy every attribute and set it back by hand. The pen position cannot even be set back directly, because it can only change through moveTo, which subclasses override. I want a way to remember all these attributes and later put them back exactly, with nesting, while save and restore keep doing what they do now.

Today the context is a bag of mutable attributes: backgroundColor, backgroundMode, alignFlags, textColor, currentX, currentY, brush, textStyle and pen. Text runs read these while drawing. The only save/restore pair the class offers is save() and restore(), and they only forward to canvas.save() and canvas.restore() when a canvas is set. That covers the matrix and clip, but none of the context's own fields. The canvas stack and the attribute state are two separate things, and only the first has a stack.

So a caller that draws one run right-aligned in red and then wants the previous settings back has to read textColor, alignFlags and the rest through the getters and set each one again. For the pen position there is no direct way back. currentX and currentY have getters but no setter, and the only way to change them is moveTo. moveTo is overridden in Graphic, which probably does more than store the two numbers. currentX and currentY are also documented as already in screen coordinates, so feeding them back through an overridable moveTo is at least suspect. A run drawn with align bit 1 also writes its end point back into currentX/currentY. Drawing a run therefore changes the context as a side effect, which makes a real snapshot even more useful.

I want an explicit pushState / popState pair that snapshots exactly the text-drawing attributes and restores them by assigning the fields directly. Assigning the fields directly, instead of calling the setters or moveTo, is deliberate: the point is to get back the exact values that were there, with no subclass logic in between. A third method, getStateDepth, reports how many snapshots are pending, so callers and tests can check that pushes and pops balance.

I considered making save() and restore() also push and pop the attributes, since the names suggest it. But those two methods already have callers whose results must not change. Their comment promises that without a canvas they do nothing, so unbalanced calls before setCanvas are harmless. If restore() started resetting colours and the pen position, code that today calls save()/restore() around a canvas transform would suddenly lose attribute changes made in between. Keeping the two stacks independent leaves that behaviour alone. A caller that wants both can call save() and pushState() together. I update the comment on save() to say that it does not cover these attributes.

I considered a java.util.ArrayDeque field for the storage. Two subclasses, PageTransform and Graphic, implement Cloneable, and a clone made by Object.clone copies reference fields shallowly. With a deque, a clone and its original would share one mutable stack, and a push on one would show up on the other. Instead I link immutable snapshot objects: each State holds its values, a reference to the previous State, and its depth. The context keeps one private field pointing at the top. Pushing creates a new node and popping moves the field to previous. Neither changes an existing node. A shallow clone copies only the top reference, and the two contexts then grow their own chains from the shared, unchangeable tail. No import is needed either.

Which fields belong in the snapshot? I take those that the header comment lists as the state text runs read, plus the background mode: backgroundColor, backgroundMode, alignFlags, textColor, currentX, currentY, brush, textStyle and pen. I leave out canvas, because it belongs to setCanvas and the canvas stack, and restoring an older canvas reference would be surprising. I also leave out layer and offset. PageTransform overrides setLayer, so layer probably drives something beyond the field, and restoring it quietly would skip that. offset has no accessor in this class at all.

Brush, textStyle and pen are stored by reference. The snapshot brings back which object was current, not the contents of that object. That matches how the setters work: setTextStyle stores the reference it is given. A caller that changes a TextFont in place is changing a shared object, and no context-level snapshot could undo that without copying types defined elsewhere. I state this in the doc comment.

Popping with nothing pushed must be harmless, in the same spirit as restore() without a canvas. popState returns false and changes nothing in that case, and true when it restored a snapshot. A boolean return costs nothing for callers that ignore it and lets a careful caller detect an imbalance. getStateDepth returns 0 when the top is null, and otherwise the depth stored in the top node, which is 1 for the first push and one more than the previous node for each later one.

For example, with the default state textColor is 0xff000000 and alignFlags is 0. A caller calls pushState(), then setTextColor(0xffff0000) and setAlignFlags(6), and draws a centred red run. Today, getting back to 0xff000000 and 0 takes two more setter calls that the caller must remember to write. After this change popState() returns true, and getTextColor() and getAlignFlags() again give 0xff000000 and 0. getStateDepth() goes 0, 1, 0.

A second example involves the pen position. Suppose currentX is 10 and currentY is 20, and the caller calls pushState(). It then draws a run with align bit 1 that ends at, say, 85 in x, so the run stores 85 in currentX. popState() sets currentX back to 10 and currentY to 20 without calling moveTo. Today the caller would have to call moveTo(10, 20, null), which goes through Graphic's override and may not simply store 10 and 20. A second popState() on that context returns false and leaves everything unchanged.

Beyond the new methods, the field and the snapshot class, the comments change. The header comment gains a sentence saying the attributes can be remembered and restored independently of the canvas. The save() comment now says that it affects only the canvas. Nothing existing changes its signature, default or behaviour, so TextRun's calls to the getters and getCanvas, and the subclasses' overrides of toScreen, moveTo and setLayer, all work as before.

A test should pin down these behaviours. A push/modify/pop round trip restores every snapshotted field, including currentX/currentY and the brush, textStyle and pen references. Nested pushes pop in reverse order. popState on an empty stack returns false and changes nothing. layer and canvas are not touched by popState. A clone made after a push can pop to the same values while the original keeps its own depth. save() and restore() still do nothing without a canvas.

@@ -3,6 +3,8 @@
  * text colours, alignment flags, the current pen position, and the brush, font and pen. Subclasses
  * supply the coordinate mapping through toScreen and toOffset. TextRun.draw uses the canvas
  * without a null check, so setCanvas and setTextStyle must be called before any run is drawn.
+ * The text-drawing attributes can be remembered with pushState and put back with popState,
+ * independently of the canvas save stack.
  */
 package com.quaviza.draw;
 
@@ -42,6 +44,7 @@
     protected BmpBrush brush = null;
     protected TextFont textStyle = null;            // 当前文本样式
     protected Pen pen = null;
+    private State savedState = null;                // pushState 保存的属性栈顶
 
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -133,7 +136,8 @@
 
     /**
      * Without a canvas, save and restore do nothing, so unbalanced calls before setCanvas are
-     * harmless.
+     * harmless. They only affect the canvas; colours, alignment, pen position, brush, font and pen
+     * are kept by pushState and popState instead.
      */
     public void save() {
         if ( canvas != null )
@@ -143,6 +147,45 @@
     public void restore() {
         if ( canvas != null )
             canvas.restore();
+    }
+
+    /**
+     * Remembers the background colour and mode, alignment flags, text colour, pen position,
+     * brush, font and pen so that a later popState can put them back. Brush, font and pen are kept
+     * by reference. The canvas, layer and offset are not included; call save as well if the
+     * canvas matrix or clip must be restored too.
+     */
+    public void pushState() {
+        savedState = new State( this, savedState );
+    }
+
+    /**
+     * Restores the attributes remembered by the matching pushState. The fields are assigned
+     * directly, so no setter or moveTo override runs. Returns false and changes nothing when no
+     * state is saved, so an unbalanced call is harmless.
+     */
+    public boolean popState() {
+        State s = savedState;
+        if ( s == null )
+            return false;
+        backgroundColor = s.backgroundColor;
+        backgroundMode = s.backgroundMode;
+        alignFlags = s.alignFlags;
+        textColor = s.textColor;
+        currentX = s.currentX;
+        currentY = s.currentY;
+        brush = s.brush;
+        textStyle = s.textStyle;
+        pen = s.pen;
+        savedState = s.previous;
+        return true;
+    }
+
+    /**
+     * Number of states saved by pushState and not yet restored.
+     */
+    public int getStateDepth() {
+        return savedState == null ? 0 : savedState.depth;
     }
 
     /**
@@ -157,4 +200,36 @@
         currentX = mx;
         currentY = my;
     }
+
+    /**
+     * Snapshot of the text-drawing attributes, linked to the one pushed before it. Snapshots are
+     * never modified once created, so a cloned context can share the chain safely.
+     */
+    private static final class State {
+        final State    previous;
+        final int      depth;
+        final int      backgroundColor;
+        final int      backgroundMode;
+        final int      alignFlags;
+        final int      textColor;
+        final float    currentX;
+        final float    currentY;
+        final BmpBrush brush;
+        final TextFont textStyle;
+        final Pen      pen;
+
+        State( DrawContext c, State previous ) {
+            this.previous = previous;
+            this.depth = previous == null ? 1 : previous.depth + 1;
+            this.backgroundColor = c.backgroundColor;
+            this.backgroundMode = c.backgroundMode;
+            this.alignFlags = c.alignFlags;
+            this.textColor = c.textColor;
+            this.currentX = c.currentX;
+            this.currentY = c.currentY;
+            this.brush = c.brush;
+            this.textStyle = c.textStyle;
+            this.pen = c.pen;
+        }
+    }
 }
